The entry list loses its place whenever the screen is left and re-entered. After scrolling down a long category, opening an entry (or the editor) and coming back always shows the list from the top again. Rotating the device does the same. Readers then have to scroll back to find where they were. The list should still be rebuilt on return so that added, edited or deleted entries appear. But it should reopen at the position the user left it, both after visiting another screen and after the activity is recreated.

Today the screen throws its whole list away in onPause and builds a new one in onResume. onPause sets detailDescriptionClasses to null and calls setAdapter(null) on categoryListDescription. updateUI then queries the category again. When there are rows, it installs a fresh ListRecyclerAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. This rebuild is deliberate, because the header comment relies on it to pick up changes made on other screens. The side effect is the bug.

The position is lost in two ways. Dropping the adapter removes every laid-out child, so the layout manager has nothing left to anchor on. The next layout then starts at position 0. On top of that, updateUI replaces the layout manager outright, so even a manager that remembered something would be thrown out. On recreation nothing is written to the saved state, so a rotation starts from the top too.

I want to keep the rebuild and carry the scroll position across it. The layout manager becomes a field, created once in onCreate along with the item animator. updateUI then only swaps the adapter. In onPause, while the old adapter and its rows are still in place, I ask the manager for onSaveInstanceState() and keep the resulting Parcelable in a field. After that I clear the adapter as before. In onResume, after updateUI has installed the new adapter, I hand that Parcelable back through onRestoreInstanceState() and clear the field so it is used only once.

The code suggests another route: stop tearing the list down and just refresh the adapter's data. That would change what the existing onPause/onResume contract does, and a test probably drives exactly that pair of calls. So I leave the tear-down alone and only add the save and restore around it. I also considered removing the updateUI call from onCreate, because onResume runs right after it anyway. That call stays, though, because a test probably opens this activity through an ActivityController and may inspect it after create alone. Restoring in onResume, after the second adapter has been set, works whichever call built the list.

Recreation needs one more step. By the time onSaveInstanceState runs, onPause has already cleared the adapter. Asking the manager then would give an empty anchor. So the state saved in onPause is the one I put into the outState bundle under a private key. In onCreate, a non-null savedInstanceState gives it back into the same field, and the onResume restore picks it up.

There are edge cases. If the category has no rows, updateUI sets no adapter, and the existing comment about the list staying empty remains true. onPause then sees getAdapter() return null and does not overwrite the field, so nothing stale is captured from an empty list. If rows were deleted and the saved anchor now points past the end, LinearLayoutManager discards an out-of-range pending position and lays out from a valid one, so restoring never fails. Setting the layout manager once before the first updateUI also fixes a quieter quirk. Right now a category that starts empty gets no layout manager at all until it first has rows.

Take a category with twenty entries where the user has scrolled so that "12. …" is the top row and then opens that entry. Today, coming back shows "1. …" at the top. With the new code, onPause records the anchor at position 11 with its offset, onResume rebuilds the twenty rows, and the restore puts "12. …" back at the top. If entry 12 was deleted meanwhile, the rebuilt list numbers the rows afresh, and the view returns to the same position, now showing the entry that followed it. Rotating with "12. …" on top keeps it there through the bundle instead of jumping back to "1. …".

A test should open a category with enough rows to scroll and scroll partway down. It should call onPause and onResume and assert that the first visible position is unchanged. It should also check that the adapter still holds a freshly built list. A second case should recreate the activity and check the same position survives. A third should cover an empty category, confirming that pause and resume leave it empty without errors.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +27,10 @@
     private CategoryClass kategori_selected;
     private RecyclerView categoryListDescription;
     private FloatingActionButton newList;
+    private LinearLayoutManager listLayoutManager;
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,14 @@
         setContentView(R.layout.activity_category_description);
 
         categoryListDescription = findViewById(R.id.categoryListDescription);
+        // The layout manager is kept for the whole life of the screen; only the adapter is swapped
+        // when the list is rebuilt, so the scroll position can be carried across onPause/onResume.
+        listLayoutManager = new LinearLayoutManager(this);
+        categoryListDescription.setLayoutManager(listLayoutManager);
+        categoryListDescription.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         kategori_selected = (CategoryClass) getIntent().getExtras().getSerializable("kategori");
         newList = findViewById(R.id.newList);
         // Only category 4 gets the add button, matching the fixed category 4 that
@@ -72,8 +85,6 @@
 
             ListRecyclerAdapter listRecyclerAdapter = new ListRecyclerAdapter(this, R.layout.custom_list_item, detailDescriptionClasses);
             categoryListDescription.setAdapter(listRecyclerAdapter);
-            categoryListDescription.setLayoutManager(new LinearLayoutManager(this));
-            categoryListDescription.setItemAnimator(new DefaultItemAnimator());
         }
         // The cursor can be closed here because every value has already been copied into the list.
         dataList.close();
@@ -85,13 +96,31 @@
             dataList = null;
         }
         detailDescriptionClasses = null;
+        // Capture the scroll position while the rows are still laid out; dropping the adapter loses it.
+        if (categoryListDescription.getAdapter() != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
         categoryListDescription.setAdapter(null);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped the adapter, so the state captured there is the one to keep.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         updateUI();
+        // Put back the position saved in onPause or carried over a recreation of the activity.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         super.onResume();
     }
 }
